When the tunnel goes down without the app asking for it, for example because the user switches to another VPN or disconnects in system settings, the controller keeps reporting that it is connected. The published state should become off in that case, so that the user is not told that traffic is protected when it is not. Restarting a running tunnel must still end up as connected.

NadezhdaTunnel is the handle that the WireGuard backend calls back when the tunnel changes state, and its onStateChange does nothing. The comment there says why: _state is driven only by the coroutine that calls setState(). That holds as long as every change begins in this class. GoBackend, however, also calls onStateChange with DOWN when Android destroys its VPN service, which happens when another VPN app takes over or the user disconnects in system settings. No coroutine of ours is running then, so that callback is the only signal we get, and it is dropped.

The obvious fix is to set _state to Off directly in the callback, but that is wrong for restarts. When a tunnel that is already up is started with a new config, GoBackend first takes the old one down, so DOWN is also reported in the middle of our own call. The callback can also arrive on a different thread from the one that writes _state. I therefore treat DOWN as a hint: it launches a block on scope, and that block asks backend.getState(tunnel) what is true at that moment. This relies on scope running its blocks one at a time in call order, which I have to confirm where scope is built. A mutable flag marking our own calls would be an alternative, but it adds state that has to be kept correct on every failure path.

Take a tunnel that is up, with _state holding On, when another VPN app takes over. At present the handle receives DOWN, ignores it, and _state stays On until someone calls stop or start. With the change, the queued block finds On, gets DOWN from the backend and publishes Off. Now take a restart with a new config: DOWN arrives during the switch, but the block runs only after the start has finished. The backend then answers UP, so On stays.

Only On is corrected. After an ordinary stop the state is probably already Off when the block runs, and an Error should keep its message instead of being replaced by Off. Backend.getState is declared as able to throw, and an uncaught exception in a launched coroutine would crash the app, so I wrap the call in runCatching and leave the state alone if there is no answer. The UP callback stays ignored, because the handle has no endpoint to publish with it. The old Noop comment becomes false and has to be replaced.

BrowserViewModel constructs the controller with a context and calls start and stop; none of those signatures change. A test should use a fake Backend, which needs a way to inject one since the property is private and lazy. It should pin down three cases: an unrequested DOWN turns On into Off, a DOWN reported during a restart leaves On, and a DOWN after a failed start leaves Error.

@@ -31,7 +31,7 @@
     private val backend: Backend by lazy { GoBackend(appContext) }
 
     // A stable per-app tunnel handle.
-    private val tunnel = NadezhdaTunnel()
+    private val tunnel = NadezhdaTunnel(onDown = { onTunnelDown() })
 
     fun start(configText: String) {
         scope.launch {
@@ -56,13 +56,32 @@
     }
 
     /**
-     * Tunnel handle named "nadezhda0".
+     * Called when the backend reports the tunnel DOWN, on whatever thread it uses.
+     *
+     * The report also comes in the middle of our own [start] and [stop] calls, so it is
+     * queued behind them and checked against the backend before [state] changes.
      */
-    private class NadezhdaTunnel : Tunnel {
+    private fun onTunnelDown() {
+        scope.launch {
+            // Off needs no change and Error keeps its message; only a stale On is corrected.
+            if (_state.value !is WireGuardState.On) return@launch
+            val actual = runCatching { backend.getState(tunnel) }.getOrNull()
+            if (actual == Tunnel.State.DOWN) {
+                _state.value = WireGuardState.Off
+            }
+        }
+    }
+
+    /**
+     * Tunnel handle named "nadezhda0". Calls [onDown] each time the backend reports DOWN,
+     * including when the system takes the VPN away from the app.
+     */
+    private class NadezhdaTunnel(private val onDown: () -> Unit) : Tunnel {
         override fun getName(): String = "nadezhda0"
 
         override fun onStateChange(newState: Tunnel.State) {
-            // Noop; _state is driven by the coroutine that calls setState().
+            // UP is published by the coroutine that calls setState(), which knows the endpoint.
+            if (newState == Tunnel.State.DOWN) onDown()
         }
     }
 }
